The auto-closing "not on sale" notice is handled badly when its screen goes away. If the device type screen is destroyed during the 1000 ms window, its pending dismiss is cancelled but the notice itself is left open on a dying screen, so its window leaks. Because the notice state is shared statically, destroying any device type screen also cancels the auto-close of a notice opened from another entry point, and that notice then stays up until the user presses back. A second notice opened quickly also orphans the first one's timer. Each notice should close exactly once, and only its own screen's teardown should touch it.

Today `showUserNoticeDialog` builds a `Dialog` on the caller's context and shows it. It lazily creates the static `dialogHandler` on the main looper and stores a fresh `Runnable` in the static `dialogRunnable`. That runnable dismisses the dialog if it is still showing, and it is posted with the given delay. `gotoTipActivity` calls it with 1000 when a product has a non-empty sale text. On teardown, `onDestroy` does only `dialogHandler.removeCallbacks(dialogRunnable)`. Nothing holds the dialog itself, so teardown can only cancel the timer. It cannot close the notice.

That causes the first problem. The presenter opens a notice through `gotoConfigTipsView`, which passes `mContext`. If the user leaves the screen within the first second, `onDestroy` removes the pending dismiss, and the dialog stays attached to an activity that is being destroyed. Nothing will ever close it, so the window leaks. The cancellation also removes the one mechanism that would have closed the notice.

The second problem comes from the static fields. `gotoTipActivity` is public and static, and the activator entrance calls it directly with its own context and cached gateway beans. A notice raised that way also ends up in `dialogRunnable`. If any device type presenter is destroyed during that notice's second, its `onDestroy` cancels the other screen's auto-dismiss. The notice uses `setCanceledOnTouchOutside(false)`, so it then stays on top until the user presses back. One screen's teardown reaches into another screen's UI.

The third problem is smaller, but it matters for the fix. Each call overwrites `dialogRunnable`, so after two quick notices only the second timer can be cancelled. The first timer still runs, so nothing breaks on its own. But any teardown logic that relies on the stored reference is only right for the latest notice.

The fix I want is to track the one notice that is open, together with the context it was opened for. Teardown can then close it outright, and only the owning screen does that. I add two static fields next to the existing ones: the open `Dialog` and its owning `Context`. The names `dialogHandler` and `dialogRunnable` stay, because the handler is still needed for the delay. The runnable reference now always matches the tracked dialog.

I also add a small private static helper. It removes the stored runnable from the handler, clears the three references, and then dismisses the dialog if it is showing. It clears the references before dismissing, so the dismiss listener described next sees that the dialog is no longer the tracked one and does not clear anything a second time.

`showUserNoticeDialog` first calls that helper, so a notice still on screen is closed before a new one opens and there is only ever one notice to track. Tapping two unsold products in quick succession then shows the second text in place of the first. The two dialogs no longer stack up behind each other, and that is the only behaviour change a user can see outside teardown.

After the handler is ensured, the runnable goes into a final local, so the dialog's dismiss listener can refer to it. The listener removes that exact runnable from the handler, which covers the back key and any other way the dialog closes. It then clears the shared references only if the tracked dialog is still this one. A newer notice that has already taken over the fields is therefore left alone. The handler is always created before the listener is attached, so the listener never sees a null handler.

In `onDestroy`, I replace the bare `removeCallbacks` with a call to the helper, guarded by `noticeOwner == mContext`. Reference equality is deliberate here. The presenter passes its own `mContext` into `gotoTipActivity`, so its notices carry exactly that object. A notice opened by another caller has a different context and keeps its own timed dismiss. Clearing the target category and the model's memory cache stays as it is.

I considered a simpler change: in `onDestroy`, swap to `removeCallbacksAndMessages(null)` on the static handler. That would make the cross-screen problem worse, because it cancels every pending notice regardless of owner, and it still never closes the dialog. I also considered making the handler and runnable instance fields. That does not work, because `gotoTipActivity` and `showUserNoticeDialog` are static and are reached without any presenter. The static-but-owned approach fits how the code is called today.

Two example runs show the difference. Say the presenter's screen opens a notice at t=0 with delay 1000, and the user backs out at t=300. Under the present lines, `onDestroy` removes the runnable at 300 and the dialog is never dismissed, so it leaks with the activity. Under the new lines, `noticeOwner` is `mContext`, so the helper cancels the runnable and dismisses the dialog at 300. Now say the entrance opens a notice at t=0 with its own context, and some device type presenter is destroyed at t=500. Today the notice's runnable is removed and the notice stays up indefinitely. With the change, the owner check fails, the presenter leaves the notice alone, and the runnable closes it at t=1000.

There are some edge cases. When the runnable fires normally, it dismisses, and the listener clears the references, so a later `onDestroy` finds `noticeOwner` null and does nothing. `null == mContext` is false, so the helper is not even called. When the user presses back on the notice, the listener removes the pending runnable, so no late dismiss is posted against a closed dialog. The `isShowing` check in the runnable stays, as a harmless second guard. Empty tips still keep the layout's own text, and the style, layout and outside-touch setting are unchanged.

A notice opened by another caller whose own screen dies within its second still relies on its timer. Its dismiss on a dead window behaves as it does today. That case is outside this presenter's control, and fixing it would mean that caller tracking its own lifecycle. So I leave it as it is rather than guess at that code.

Two comments have to change so they stay true. The class header says the static handler and runnable are cancelled in onDestroy. It should say the open notice is tracked together with its owner and closed only by that owner's teardown. The field comment on `dialogRunnable` should describe it as the dismiss task of the tracked notice. I also note in `gotoTipActivity` that showing the sale notice first closes any earlier one. No public signature changes, and the entrance's two calls to `gotoTipActivity` compile and behave as before, apart from the replacement of a still-open notice.

A test should pin down four things. Destroying the owning presenter within the delay leaves no notice showing and no runnable pending. Destroying a presenter whose context differs from the notice's owner leaves the notice showing and still dismisses it after the delay. Two back-to-back notices leave only the second showing, and after its delay nothing is showing. Dismissing via back clears the tracked references, so a following `onDestroy` is a no-op.

@@ -5,8 +5,9 @@
  * parallel lists indexed by tab position, so queryDefaultShowData must have filled them before
  * queryCategoryLevel2Data reads an index. A chosen third-level item ends in gotoTipActivity, where
  * the first link mode decides between launching activation, picking an existing gateway, or asking
- * the user to set one up. The static dialog handler and runnable are shared by all instances and
- * cancelled in onDestroy.
+ * the user to set one up. The static dialog handler is shared by all instances. Only one timed
+ * notice is tracked at a time, together with the context that opened it, and onDestroy closes it
+ * only when this presenter's own context opened it.
  */
 package com.tuya.smart.activator.device.list.contract.presenter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,10 +61,18 @@
      */
     private static Handler dialogHandler;                   //控制提示dialog的延时消失
     /**
-     * Holds the last auto-dismiss task posted by showUserNoticeDialog; onDestroy cancels it
-     * through this reference.
+     * Auto-dismiss task of the notice in noticeDialog; null when no notice is tracked.
      */
     private static Runnable dialogRunnable;
+    /**
+     * The notice currently open, if any. Cleared when it closes, however that happens.
+     */
+    private static Dialog noticeDialog;
+    /**
+     * Context the tracked notice was opened on; onDestroy closes the notice only when this is the
+     * presenter's own context.
+     */
+    private static Context noticeOwner;
     /**
      * Position of the level-one tab whose level-two data is shown. queryCategoryLevel2Data ignores
      * taps on it, and queryDefaultShowData resets it to 0.
@@ -147,7 +157,7 @@
         if (bean == null) return;
 
         // A non-empty sale text blocks activation; the text is shown in a notice that closes
-        // itself after 1000 ms.
+        // itself after 1000 ms. Showing it first closes any earlier notice still open.
         if (!TextUtils.isEmpty(bean.getSale())) {
             // 该产品是个不在售的产品，弹窗提示用户
             showUserNoticeDialog(context, bean.getSale(), 1000);
@@ -315,6 +325,9 @@
     }
 
     private static void showUserNoticeDialog(Context context, String tips, long delayTime) {
+        // Only one notice is tracked, so an older one still on screen is closed first.
+        dismissUserNoticeDialog();
+
         final Dialog dialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
         View view = LayoutInflater.from(context).inflate(R.layout.config_user_notice_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_user_notice_content);
@@ -330,9 +343,8 @@
             dialogHandler = new Handler(Looper.getMainLooper());
         }
 
-        // Each call replaces the stored runnable; the isShowing check keeps a late dismiss
-        // harmless if the dialog is already closed.
-        dialogRunnable = new Runnable() {
+        // The isShowing check keeps a late dismiss harmless if the dialog is already closed.
+        final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
@@ -341,7 +353,41 @@
             }
         };
 
-        dialogHandler.postDelayed(dialogRunnable, delayTime);
+        // However the notice closes (timer, back key or owner teardown), its pending dismiss is
+        // dropped, and the shared references are released unless a newer notice already took them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogHandler.removeCallbacks(dismissRunnable);
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                    noticeOwner = null;
+                    dialogRunnable = null;
+                }
+            }
+        });
+
+        noticeDialog = dialog;
+        noticeOwner = context;
+        dialogRunnable = dismissRunnable;
+        dialogHandler.postDelayed(dismissRunnable, delayTime);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss of the tracked notice and closes it if it is still showing.
+     * The references are cleared before dismissing, so the dismiss listener leaves them alone.
+     */
+    private static void dismissUserNoticeDialog() {
+        if (dialogHandler != null && dialogRunnable != null) {
+            dialogHandler.removeCallbacks(dialogRunnable);
+        }
+        Dialog dialog = noticeDialog;
+        noticeDialog = null;
+        noticeOwner = null;
+        dialogRunnable = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void gotoConfigTipsView(CategoryLevelThirdBean categoryLevelThirdBean, int pid, String levelOneCode) {
@@ -438,11 +484,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the target stops a still-open gateway chooser from launching activation, and
-        // the pending notice dismiss is cancelled as well.
+        // Clearing the target stops a still-open gateway chooser from launching activation. A
+        // notice opened on this presenter's context is closed now, so it does not outlive the
+        // screen. A notice opened by another caller keeps its own timed dismiss.
         ActivatorContext.INSTANCE.setTargetActivatorCategory(null);
         inDeviceTypeModel.cleanMemoryCache();
-        if (dialogHandler != null) dialogHandler.removeCallbacks(dialogRunnable);
+        if (noticeOwner == mContext) dismissUserNoticeDialog();
 
     }
 
